When one device lookup inside toMap fails, every key after it is lost. A missing network-state permission, an empty system locale list or an unreadable Android id throws inside the single try block. The filling stops there, so the identifiers, referrer, channel, dpi and the caller's extra parameters after that point never reach the request.

A failed lookup should cost only its own key, which should then be sent as an empty string, as a null Android id already is. Every other key should still be filled. Values that are read successfully must stay exactly as they are today.

toMap builds the whole JSONObject inside one try block whose catch only prints the stack trace. The method comment says so openly: any exception stops the filling, and the partly filled object is returned anyway. The order of the puts therefore decides how much a failure costs. The device lookups sit early: avc, andid, sw, lang, sh, so and nt. The keys that matter most to the server come after them: did comes early, but rf, uid, fi, dpi, promo_source and the whole paramsMap come at the very end. So a fault in something as incidental as reading the network type silently drops the user id and every extra parameter the host app passed in.

Several of these lookups can plausibly throw on real devices. NetworkUtils.getNetworkType() goes through the connectivity service and probably needs the network-state permission, so an app without it probably gets a SecurityException. getDeviceLanguage takes config.getLocales().get(0) on API 24 and later and calls getLanguage() on the result. If the locale list is empty, that entry is probably null and the call is a NullPointerException. Settings.Secure.getString goes through a content resolver, and getAndroidId already admits that it can come back null. The screen size and orientation reads go through the display and the app configuration. They are less likely to fail, but they are the same kind of system read.

There is one concrete case. An app lacks the permission that the network type needs, and the caller passed a paramsMap with an "lang" entry. Today the JSON holds rid through so. Then getNetworkType throws, and nt, tzoff, rf, chn, dl, pvc, uid, fi, dpi, promo_source and the lang override are all missing. After the fix, nt is "" and every later key is present, including the paramsMap entry, which still overrides the detected language because it is still written last.

A second case is an API 24+ device whose system configuration reports an empty locale list. Today the NullPointerException fires at the lang put, so even os, osv, mfr, brand and model vanish. After the fix, lang is "" and the rest of the object is complete.

The fix I want is local: each fallible device lookup becomes responsible for its own failure. getAndroidId and getDeviceLanguage already exist as helpers, so I harden them in place. The Settings read is wrapped, and a failure flows into the existing "treat as empty" branch next to the null and 9774d56d682e549c cases. The language read is wrapped, and a null primary locale becomes "". For sw, sh, so and nt, the expression is currently inline in toMap. I move each into a small private method: a width-in-dp reader, a height-in-dp reader, an orientation reader and a network-type-name reader. Each catches Exception, prints it the way the file already does, and returns "". toMap then uses the same ternary shape as its other keys: the override if non-null, otherwise the helper.

I considered the obvious alternative of splitting the one try in toMap into a try around every put. That would change the behaviour of things that are not device lookups. A null key in paramsMap, for instance, makes JSONObject.put throw, and that should keep stopping the map loop as it does today. Per-put tries would also leave a failed key missing rather than empty, which is a less predictable shape for the server. Putting the recovery in the lookups keeps the outer try and catch for what it still covers: JSON errors, the ParamsHelper calls and the app context itself. I leave those alone on purpose. If Utils.getApp() is unusable, nothing meaningful can be sent anyway, and ParamsHelper is probably outside this class's responsibility.

Why an empty string rather than a sentinel like "-1", which avc uses? The file has two conventions. avc keeps "-1" from getVersionCode, and I do not touch it, because its failure already degrades to a value rather than an exception. For identifiers and descriptive strings, though, the file already sends "" for "unknown": andid when null, oaid, chn, dl and promo_source by default. Screen size, orientation, language and network type are descriptive in the same way, so "" fits.

tzoff, os, osv, mfr, brand, model, rid, ts and dpi stay as they are. They read static Build fields, pure Java time or display metrics from Resources.getSystem(), none of which go through a service or a content resolver. Wrapping them would be noise. The dp-rounding, orientation and network-name comments move with their expressions into the new helpers, unchanged, because they still describe exactly what is computed. The andid comment gains "a failed read" next to null. The toMap javadoc is rewritten: a failed device lookup now yields "" for its own key, and only other exceptions still stop the filling and leave later keys missing.

Successful values must not change at all. The width helper still computes (int)(width / density + 0.5f) + "", so 1080 px at density 2.75 still gives "393". The height helper keeps the same rounding. The orientation helper still maps anything other than ORIENTATION_PORTRAIT to "landscape". The network helper still drops the first 8 characters of the constant's name and lowercases with Locale.ENGLISH, so NETWORK_WIFI still gives "wifi". Key order, override precedence and the paramsMap-last rule stay as they are, so every caller that builds through the Builder with no setters, or with some of them, gets the same JSON whenever nothing fails.

One subtlety in the language helper is definite assignment. locale is assigned in both branches inside the try, and the catch returns early. The compiler therefore accepts the read of locale after the try, and the final line can check for null before calling getLanguage().

Tests should pin down the isolation. They should make getNetworkType throw and check that nt is "" while uid, fi, dpi and a paramsMap entry are all present. They should feed an empty locale list and check that lang is "" and that os and model still appear. They should make Settings.Secure.getString throw and check that andid is "". A regression case should confirm that a normal run still yields "393" for a 1080 px, 2.75 density screen, "wifi" for a Wi-Fi connection, and "portrait" or "landscape" as before. Another should confirm that a null key in paramsMap still stops the map loop while the named keys are already in place.

@@ -102,8 +102,10 @@
 
   /**
    * Rebuilds the object on every call, so values without an override (rid, ts, sizes, orientation,
-   * network, time zone) reflect the moment of the call. Any exception stops the filling and is
-   * printed. The partly filled object is still returned, so later keys can be missing.
+   * network, time zone) reflect the moment of the call. A device lookup that fails (Android id,
+   * screen size, orientation, language, network type) is printed and gives an empty string for its
+   * own key only, so the keys after it are still filled. Any other exception stops the filling and
+   * is printed. The partly filled object is still returned, so later keys can be missing then.
    */
   public JSONObject toMap() {
     JSONObject params = new JSONObject();
@@ -117,13 +119,7 @@
       params.put("did", ParamsHelper.getDid());
       params.put("andid", this.andid != null ? this.andid : getAndroidId());
       params.put("oaid", this.oaid != null ? this.oaid : "");
-      if (this.sw != null) {
-        params.put("sw", this.sw);
-      } else {
-        // Converts the pixel width to dp, rounded to nearest: 1080 px at density 2.75 gives 392.7
-        // + 0.5 = 393.2, and the cast makes it "393".
-        params.put("sw", (int) (ScreenUtils.getScreenWidth() / Resources.getSystem().getDisplayMetrics().density + 0.5f) + "");
-      }
+      params.put("sw", this.sw != null ? this.sw : getScreenWidthDp());
 
       params.put("lang", this.lang != null ? this.lang : getDeviceLanguage());
       params.put("os", this.os != null ? this.os : "android");
@@ -133,22 +129,9 @@
       params.put("mfr", this.mfr != null ? this.mfr : Build.MANUFACTURER);
       params.put("brand", this.brand != null ? this.brand : Build.BRAND);
       params.put("model", this.model != null ? this.model : getDeviceName());
-      if (this.sh != null) {
-        params.put("sh", this.sh);
-      } else {
-        // Same dp rounding for height: 2400 px at density 2.75 gives 872.7 + 0.5, cast to "873".
-        params.put("sh", (int) (ScreenUtils.getScreenHeight() / Resources.getSystem().getDisplayMetrics().density + 0.5f) + "");
-      }
-      if (this.so != null) {
-        params.put("so", this.so);
-      } else {
-        // Any orientation other than portrait, including undefined, is reported as landscape.
-        boolean isPortrait = Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        params.put("so", isPortrait ? "portrait" : "landscape");
-      }
-      // Takes the name of the NetworkUtils network-type constant, drops its first 8 characters and
-      // lowercases the rest. A constant named NETWORK_WIFI therefore gives "wifi".
-      params.put("nt", nt != null ? nt : String.valueOf(NetworkUtils.getNetworkType()).substring(8).toLowerCase(Locale.ENGLISH));
+      params.put("sh", this.sh != null ? this.sh : getScreenHeightDp());
+      params.put("so", this.so != null ? this.so : getScreenOrientation());
+      params.put("nt", nt != null ? nt : getNetworkTypeName());
       if (tzoff != null) {
         params.put("tzoff", tzoff);
       } else {
@@ -203,8 +186,13 @@
 
   @SuppressLint("HardwareIds")
   private String getAndroidId() {
-    String andid = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
-    // A null id and this one specific value are both sent as an empty string.
+    String andid = null;
+    try {
+      andid = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // A null id, a failed read and this one specific value are all sent as an empty string.
     if ("9774d56d682e549c".equals(andid) || null == andid) {
       andid = "";
     }
@@ -213,16 +201,22 @@
 
   private String getDeviceLanguage() {
     Locale locale;
-    Configuration config = Resources.getSystem().getConfiguration();
-    // API 24 and later expose a locale list, and its first entry is the primary one. Only the
-    // language code is returned, for example "en" for en-US. The system configuration is read, so
-    // an app-level locale change is not reflected.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      locale = config.getLocales().get(0);
-    } else {
-      locale = config.locale;
-    }
-    return locale.getLanguage();
+    try {
+      Configuration config = Resources.getSystem().getConfiguration();
+      // API 24 and later expose a locale list, and its first entry is the primary one. Only the
+      // language code is returned, for example "en" for en-US. The system configuration is read, so
+      // an app-level locale change is not reflected.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locale = config.getLocales().get(0);
+      } else {
+        locale = config.locale;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+    // A failed read or a missing primary locale (an empty list) is sent as an empty string.
+    return locale != null ? locale.getLanguage() : "";
   }
 
   private String getDeviceName() {
@@ -234,6 +228,61 @@
       model = "";
     }
     return model;
+  }
+
+  /**
+   * Screen width in dp, or an empty string when the size cannot be read.
+   */
+  private String getScreenWidthDp() {
+    try {
+      // Converts the pixel width to dp, rounded to nearest: 1080 px at density 2.75 gives 392.7
+      // + 0.5 = 393.2, and the cast makes it "393".
+      return (int) (ScreenUtils.getScreenWidth() / Resources.getSystem().getDisplayMetrics().density + 0.5f) + "";
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Screen height in dp, or an empty string when the size cannot be read.
+   */
+  private String getScreenHeightDp() {
+    try {
+      // Same dp rounding for height: 2400 px at density 2.75 gives 872.7 + 0.5, cast to "873".
+      return (int) (ScreenUtils.getScreenHeight() / Resources.getSystem().getDisplayMetrics().density + 0.5f) + "";
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * "portrait" or "landscape", or an empty string when the configuration cannot be read.
+   */
+  private String getScreenOrientation() {
+    try {
+      // Any orientation other than portrait, including undefined, is reported as landscape.
+      boolean isPortrait = Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+      return isPortrait ? "portrait" : "landscape";
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Network type name, or an empty string when the network type cannot be read.
+   */
+  private String getNetworkTypeName() {
+    try {
+      // Takes the name of the NetworkUtils network-type constant, drops its first 8 characters and
+      // lowercases the rest. A constant named NETWORK_WIFI therefore gives "wifi".
+      return String.valueOf(NetworkUtils.getNetworkType()).substring(8).toLowerCase(Locale.ENGLISH);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
   }
 
   /**
